When an AttentionEvent reloads the strip of followed accounts, the whole list is redrawn and nothing shows what changed. If the newly followed account lies outside the visible part of the strip, the user gets no sign that following it worked. After such a reload, the strip should move so that the first newly followed account is in view, and accounts that stayed the same should not be redrawn. An ordinary load, or an event after which nothing is new, must not jump to an account, and a strip resting at its start should stay at its start.

The strip reloads in two situations. One is setViewHolderData, which stores the component item and calls getData, and the other is an AttentionEvent, which makes attention call getData as well. Both calls are identical, so by the time a response arrives nothing records why the list was requested. The event is the interesting case, because it most likely means that the user has just followed or unfollowed someone.

The response handler then treats every reload as a full replacement. It clears adapter.data, adds each entry of publicNumberList.data?.meta and calls notifyDataSetChanged. That call tells RecyclerView only that something may have changed. Which account arrived, and at which position, is lost at the moment adapter.data.clear() runs, and no code in the handler scrolls the strip.

Suppose the strip holds twelve accounts, rests at its start, and the user follows a thirteenth that the server returns last. Today adapter.data ends up with thirteen entries, all of them are reported as changed, and the strip still rests at its start. The new account sits at position 12, and unless the screen is wide enough for thirteen rows, the user sees the same accounts as before. With the change, the adapter reports one insertion and returns 12, and scrollToPosition(12) brings that row into view.

The first thing I need is the reason for the reload. I give getData a revealNewAccounts parameter that defaults to false, and only attention passes true. A field holding a pending flag would also work, but two requests can overlap. A response to an earlier bind could then consume a flag that was meant for the event's own request. A parameter captured by the callback stays with the request it belongs to.

The second thing is the comparison between the old and the new rows. The handler therefore collects the response in a separate list instead of clearing adapter.data first, and hands that list to the adapter. The adapter still owns the rows on display at that point, so it is the natural place to work out which userId values are new. The cast to PublicNumber stays as it is, but it now happens before the shown list is touched.

I could keep notifyDataSetChanged and add only the scroll, which would be shorter. However, every row would still be bound again on each event, and the new account would appear without any visible difference from its neighbours. DiffUtil belongs to the recyclerview library that the file already uses, and it turns the two lists into precise insertions, removals, moves and changes. RecyclerView can then animate the new account in and leave the others alone.

Row identity is userId, and row content is userImage and userName. Those two match what SpiderHolder has to display, an avatar and a name. If an account only changes its name, its row is reported as changed but does not count as newly followed, so the strip does not scroll to it. A row that is not bound again keeps its existing click listener. That should be safe, because the listener probably opens the author through the userId of the item it was bound with, and that id is equal in both lists.

Precise insertions bring one trap. LinearLayoutManager keeps the rows that are already on screen in place, so an account inserted at position 0 lands to the left of the visible area. Take a strip showing A, B and C from its start, and a response of D, A, B, C. Today the strip keeps resting at position 0, so D appears first. With precise updates and no further care, the strip would still begin with A, and D would be hidden.

For the event, the reveal covers this: the adapter returns 0 and the strip scrolls to 0. An ordinary bind can receive the same response, though, and it must not hide D either. So I check before the update whether the strip rests at its start, using findFirstCompletelyVisibleItemPosition, and scroll back to 0 afterwards if it did. The method returns NO_POSITION, which is -1, when no row is fully visible or nothing is laid out yet. The comparison with <= 0 treats that as the start too.

I choose the completely visible position over the first visible one for a reason. If the first row is half scrolled away, it is still the first visible row, and scrolling to 0 would pull the strip back under the user's finger. With the stricter check the strip counts as moved and is left alone. To ask this question I need the layout manager with its own type, so I keep it in a stripLayoutManager field.

The first fill needs its own rule. When adapter.data is empty, every incoming account is unknown, and calling the first of them newly followed would be meaningless. In that case the adapter returns NO_POSITION and the strip simply begins at its start. When several accounts are new at once, the strip goes to the first of them in list order. When the event follows an unfollow, no userId is new, indexOfFirst returns -1, and only the removal is reported.

I use scrollToPosition and not smoothScrollToPosition. Following probably happens on another screen, so the strip may be covered while the response arrives, and a smooth animation would be wasted there. An immediate scroll request is applied in the next layout, together with the insertion. An empty response needs no special branch either: adapter.data is empty afterwards, so the existing check on adapter.data.size still switches to the placeholder, and scrolling an empty strip to 0 has no effect.

The order inside the adapter matters. The difference and the first new position must both be computed while data still holds the old rows, and dispatchUpdatesTo must run only after data holds the new ones, because RecyclerView relies on the item count matching the reported changes. The old rows are copied for the comparison, since data itself is cleared straight afterwards. The comment on data, which asks the outer view to call notifyDataSetChanged, becomes wrong and has to point to the new method. The call item.setViewHolderData(componentItem) in the component's holder keeps working, because that signature is untouched.

A test should pin down the adapter's returned position, since the scrolling follows from it. From A, B, C to D, A, B, C it is 0, and from A, B, C to A, B, C, D it is 3. From A, B, C to A, C it is NO_POSITION, and the same holds for any list that arrives when the adapter is empty. A renamed B should give NO_POSITION together with exactly one changed row. A second group of checks should cover the view: an event scrolls to the returned position, whereas a plain bind leaves a strip at its start at position 0.

@@ -4,7 +4,8 @@
  * setViewHolderData stores the component item on the holder and calls getData. Any AttentionEvent
  * posted on the default EventBus while the view is attached calls getData again. getData picks the
  * visible view from the login state, then requests the list with the user's access token and, on a
- * response, refills the nested adapter on the UI thread.
+ * response, updates the nested adapter on the UI thread. A reload caused by an AttentionEvent also
+ * scrolls the strip to the first account that it did not hold before.
  */
 package com.fenralia.app.newsmodule.adaptor.component
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
@@ -52,6 +54,11 @@
     private val holder: XAbsComponentHolder
     private var emptyMore: TextView
     private val adapter: SpiderAdapter
+    /**
+     * Layout manager of mRecyclerView, kept with its own type so that an update can ask whether the
+     * strip rests at its start.
+     */
+    private val stripLayoutManager: LinearLayoutManager
 
 
     init {
@@ -83,7 +90,8 @@
         emptyMore = findViewById(R.id.tv_more)
         adapter = SpiderAdapter(context)
         // Horizontal and not reversed, so followed accounts scroll left to right.
-        mRecyclerView.layoutManager = androidx.recyclerview.widget.LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        stripLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        mRecyclerView.layoutManager = stripLayoutManager
         mRecyclerView.adapter = adapter
 
     }
@@ -117,10 +125,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun attention(event: AttentionEvent) {
         Log.e("AAAAAXXXXX","attention ${System.currentTimeMillis()} ${hashCode()}")
-        getData()
-    }
-
-    private fun getData() {
+        getData(revealNewAccounts = true)
+    }
+
+    /**
+     * revealNewAccounts asks for the strip to scroll to the first newly followed account once the
+     * response is shown. It belongs to this one request, so an overlapping request that was
+     * started for another reason does not use it up.
+     */
+    private fun getData(revealNewAccounts: Boolean = false) {
         val userInfo = UserInfo.getUserInfo(context)
 //        根据是否登录设置数据
         if (userInfo.isLogin) {
@@ -150,13 +163,13 @@
                     this@ComponentView49.post {
                         val publicNumberList =
                             Gson().fromJson(response.body().toString(), PublicNumberList::class.java)
-                        // Clearing first replaces the list on each reload, so repeated events
-                        // don't append duplicates.
-                        adapter.data.clear()
+                        // The accounts are collected apart from adapter.data, because the adapter
+                        // compares them with the rows it still shows.
+                        val accounts = mutableListOf<PublicNumber>()
                         publicNumberList.data?.meta?.forEach {
-                            adapter.data.add(it as PublicNumber)
+                            accounts.add(it as PublicNumber)
                         }
-                        adapter.notifyDataSetChanged()
+                        showAccounts(accounts, revealNewAccounts)
                         // The list is already visible from the logged-in branch, so only the empty
                         // case needs switching.
                         if (adapter.data.size == 0) {
@@ -181,11 +194,56 @@
 
     }
 
+    /**
+     * Replaces the accounts in the strip and decides where it is scrolled to afterwards.
+     */
+    private fun showAccounts(accounts: List<PublicNumber>, revealNewAccounts: Boolean) {
+        // Has to be read before the update. NO_POSITION (-1) means that no row is fully visible,
+        // for example before the first layout, and counts as the start too.
+        val wasAtStart = stripLayoutManager.findFirstCompletelyVisibleItemPosition() <= 0
+        val newPosition = adapter.update(accounts)
+        if (revealNewAccounts && newPosition != RecyclerView.NO_POSITION) {
+            mRecyclerView.scrollToPosition(newPosition)
+        } else if (wasAtStart) {
+            // The layout manager keeps the visible rows in place, so accounts inserted in front of
+            // them would otherwise end up hidden before the start of the strip.
+            mRecyclerView.scrollToPosition(0)
+        }
+    }
+
     class SpiderAdapter(val context: Context) : RecyclerView.Adapter<SpiderHolder>() {
         /**
-         * Filled only by the outer view, which must call notifyDataSetChanged after changing it.
+         * The rows on display. Change them through update, which also reports the changes to the
+         * RecyclerView.
          */
         val data=mutableListOf<PublicNumber>()
+
+        /**
+         * Replaces data with newData and reports only the rows that differ, so unchanged rows are
+         * not bound again. Returns the position of the first account that data did not hold before,
+         * or NO_POSITION when there is none or when data was empty.
+         */
+        fun update(newData: List<PublicNumber>): Int {
+            // Both results need the old rows, so they are computed before data is replaced.
+            val newPosition = firstNewPosition(newData)
+            val diff = DiffUtil.calculateDiff(AccountDiff(data.toList(), newData))
+            data.clear()
+            data.addAll(newData)
+            // getItemCount must already match the new rows when the changes are reported.
+            diff.dispatchUpdatesTo(this)
+            return newPosition
+        }
+
+        private fun firstNewPosition(newData: List<PublicNumber>): Int {
+            // On the first fill every account is unknown, so none of them stands out as new.
+            if (data.isEmpty()) {
+                return RecyclerView.NO_POSITION
+            }
+            val knownIds = data.map { it.userId }.toSet()
+            // indexOfFirst returns -1 without a match, which is the value of NO_POSITION.
+            return newData.indexOfFirst { it.userId !in knownIds }
+        }
+
         override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): SpiderHolder = SpiderHolder(LayoutInflater.from(viewGroup.context).inflate(R.layout.component_49item, viewGroup, false))
 
         override fun getItemCount(): Int {
@@ -208,6 +266,36 @@
     }
 
 
+    /**
+     * Compares two versions of the followed accounts. The userId identifies an account, while its
+     * avatar and name are the content shown in the row.
+     */
+    private class AccountDiff(
+        private val oldAccounts: List<PublicNumber>,
+        private val newAccounts: List<PublicNumber>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldAccounts.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newAccounts.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldAccounts[oldItemPosition].userId == newAccounts[newItemPosition].userId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldAccount = oldAccounts[oldItemPosition]
+            val newAccount = newAccounts[newItemPosition]
+            return oldAccount.userImage == newAccount.userImage
+                    && oldAccount.userName == newAccount.userName
+        }
+    }
+
+
     class SpiderHolder(view: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(view) {
         val spiderAvatar: ImageView = view.findViewById(R.id.spiderAvatar)
         val spiderName: TextView = view.findViewById(R.id.spiderName)
